When the account check in `FlashSaleAuthority` fails, callers only learn that something in the session changed. The account version, the mall environment, the token and the user ID all end in the same `InterruptedIOException`, so a renewed token looks exactly like a different account. Callers should be able to find out which of the four differ, to recognise the case where only the token changed, and to ask the question without handling an exception. Code that calls `verifyAccount` today must keep working: it still gets an `InterruptedIOException` with the same message, though it may be a more specific type.

`verifyAccount` refreshes the session, then folds four comparisons into one Boolean called `matched`. These are `authVersion` against `accountId`, `FlashSaleUtils.currentAccountId()` against `environment`, and the refreshed token and user ID against `token` and `mallId`. When `matched` is false, it throws an `InterruptedIOException` with a fixed message. The information about which comparison failed exists for a moment inside that expression and is then lost.

That loss matters because the four failures do not mean the same thing. The method itself calls `refreshToken()` before it compares, so a changed token is a plausible result of the check's own first step. A caller could reasonably take a new snapshot and carry on in that case, whereas a different user or environment should send the shopper back to refresh the page. The message speaks of the account or mall environment having changed, which is not accurate when only the token differs.

A second awkwardness sits in the same place. `load` takes the snapshot, and its comment promises that it reads the same values in the same way as `verifyAccount`. Today that promise is kept by hand, because `verifyAccount` repeats the refresh and the `orEmpty()` handling for itself. If I have to collect all four differences anyway, the simplest source for the current side is a second snapshot from `load`. The comparison then takes two `FlashSaleAuthority` values, and the reads live in one place.

So I split the work into three steps. `changedParts` compares two authorities and returns a set of `FlashSaleSessionPart` values, without suspending or touching the authenticator. `findChanges` loads the current session and passes it to `changedParts`, which gives callers the non-throwing question. `verifyAccount` calls `findChanges` and throws only if the set is not empty. An enum suits this better than four Boolean properties, because the result can be tested for emptiness, compared as a whole and carried by the exception.

For the failure I want a subclass of `InterruptedIOException` rather than an unrelated type. Any existing handler for `InterruptedIOException` or `IOException` then still catches it, and the message text stays character for character. Putting the part names into the message would be the smaller change, but that text is probably shown to shoppers, and callers would have to parse it. Code that compares the exact exception class would notice the new type; I think that is unlikely, but it is worth a search.

Take a snapshot with `accountId` 7, `token` "a" and `mallId` "u1", and suppose the refresh returns token "b" for the same user, version and environment. Under the present lines `matched` is false because of the token comparison, and the caller gets the plain exception. Under the new lines `changedParts` returns a set holding only `TOKEN`, and the exception's `isTokenOnly` is true. If nothing changes, the set is empty and `verifyAccount` returns normally, as it does today.

Now let the same snapshot meet version 8, token "c" and user "u2" in the same environment. The present expression stops at the first comparison, since 8 is not 7, and throws. The new comparison returns `ACCOUNT_VERSION`, `TOKEN` and `USER_ID`, and `isTokenOnly` is false. `setOfNotNull` keeps the order of its arguments, so the parts always come out in the order in which the enum declares them.

This shows one small difference in evaluation. The `&&` chain skips `FlashSaleUtils.currentAccountId()` when the version already differs, while a full snapshot always reads it. That is necessary, because a report that stops at the first mismatch could not say that only the token changed. The call is probably a cheap lookup, but I should check that it cannot throw when the account has just changed, since such an error would now replace the exception that callers expect.

A missing session needs some care. Its token and user ID are both empty strings, so a snapshot with token "a" and user "u1" yields `TOKEN` and `USER_ID` and does not count as token-only. If the snapshot already had an empty `mallId`, however, losing the session can leave `TOKEN` as the only difference. I keep `isTokenOnly` a literal statement about the set and do not let it promise that a usable session exists. A caller that continues should look at the token of the new snapshot.

The signature of `verifyAccount` stays as it is, and so do the constructor and the type aliases. `FlashSaleFetcher` builds the authority through its constructor and then calls `verifyAccount(authenticator)`, so both forms must keep compiling. The comments have to follow, though. The header says that `verifyAccount` re-reads the values itself, and the comment on `load` describes two parallel reads; both should now say that the check goes through `load`.

The tests can mostly stay with `changedParts`, because it needs only two constructed authorities. They should pin down an empty set for equal values, one case for each part changing alone, and one case with several parts in declaration order. For `verifyAccount`, a test should confirm that the failure is still an `InterruptedIOException` with the present message, and that it carries the same parts `findChanges` reports. `isTokenOnly` needs one true case and one false case in which the token and the user ID both change.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the session through load (auth version, FlashSaleUtils.currentAccountId(), refreshed
  * token and user ID), then attaches that token to requests, recognises flash-sale POSTs, and has
- * verifyAccount re-read the same values to confirm nothing changed. Both load and verifyAccount
- * refresh the session before reading, so verifying an unchanged session passes.
+ * verifyAccount take a second snapshot through load to confirm nothing changed. load refreshes the
+ * session before reading, so verifying an unchanged session passes. When something did change, the
+ * parts that differ are reported, so a caller can tell a renewed token from another account.
  */
 package cn.sylelix.xiaoshuo.feature.mall.flashsale
 
@@ -12,6 +13,14 @@
 import net.CoroutineScopeHolder
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+
+/** 秒杀会话中可比较的部分，依次对应 accountId、environment、token 与 mallId。 */
+enum class FlashSaleSessionPart {
+    ACCOUNT_VERSION,
+    ENVIRONMENT,
+    TOKEN,
+    USER_ID,
+}
 
 /** 秒杀请求绑定的账号版本、商城环境、令牌与用户 ID。 */
 class FlashSaleAuthority(
@@ -24,6 +33,17 @@
      * A fixed string keeps the token and IDs out of logs and string output.
      */
     override fun toString(): String = "FlashAuthority(redacted)"
+
+    /**
+     * The parts in which [current] differs from this authority, in declaration order; empty when
+     * all four are equal. Only the names of the parts are returned, never their values.
+     */
+    fun changedParts(current: FlashSaleAuthority): Set<FlashSaleSessionPart> = setOfNotNull(
+        FlashSaleSessionPart.ACCOUNT_VERSION.takeIf { accountId != current.accountId },
+        FlashSaleSessionPart.ENVIRONMENT.takeIf { environment != current.environment },
+        FlashSaleSessionPart.TOKEN.takeIf { token != current.token },
+        FlashSaleSessionPart.USER_ID.takeIf { mallId != current.mallId },
+    )
 
     /** 重新设置 Authorization 头；令牌为空白时不添加。 */
     fun addAuthorization(request: Request): Request = request.newBuilder().apply {
@@ -41,24 +61,26 @@
         request.method == "POST" &&
         request.url.encodedPath.removePrefix(environment.toHttpUrl().encodedPath) in flashSaleApiPaths
 
-    /** 刷新会话后校验账号版本、环境、令牌与用户 ID 均未变化，否则抛出 InterruptedIOException。 */
+    /** 刷新会话后返回与当前会话不一致的部分；均未变化时返回空集合。 */
+    suspend fun findChanges(authenticator: Authenticator): Set<FlashSaleSessionPart> =
+        changedParts(load(authenticator))
+
+    /**
+     * 刷新会话后校验账号版本、环境、令牌与用户 ID 均未变化，否则抛出 InterruptedIOException 的子类
+     * [FlashSaleSessionChangedException]，其中列出已变化的部分。
+     */
     suspend fun verifyAccount(
         authenticator: Authenticator,
     ) {
-        // The token and user ID compared below come from this refresh; a null session yields empty
-        // strings, as in load.
-        val fresh = authenticator.refreshToken()
-        val matched = authenticator.authVersion == accountId &&
-            environment == FlashSaleUtils.currentAccountId() &&
-            token == fresh?.token.orEmpty() &&
-            mallId == fresh?.user?.id.orEmpty()
-        if (!matched) throw InterruptedIOException("账号或商城环境已变化，请刷新")
+        val changed = findChanges(authenticator)
+        if (changed.isNotEmpty()) throw FlashSaleSessionChangedException(changed)
     }
 
     companion object {
         /**
-         * The authority of the session as it stands now: the values [verifyAccount] later compares, read the same
-         * way (the session refreshed first; a missing session gives an empty token and user ID).
+         * The authority of the session as it stands now. The session is refreshed first; a missing session gives
+         * an empty token and user ID. [findChanges] and [verifyAccount] read the current session through here as
+         * well, so a snapshot taken here is compared with values read the same way.
          */
         suspend fun load(authenticator: Authenticator): FlashSaleAuthority {
             val fresh = authenticator.refreshToken()
@@ -95,6 +117,18 @@
     }
 }
 
+/** 秒杀会话校验失败；[changedParts] 列出与当前会话不一致的部分。 */
+class FlashSaleSessionChangedException(
+    val changedParts: Set<FlashSaleSessionPart>,
+) : InterruptedIOException("账号或商城环境已变化，请刷新") {
+    /**
+     * True when the token is the only difference: account version, environment and user ID are
+     * equal. The new token may still be empty, so check it before going on.
+     */
+    val isTokenOnly: Boolean
+        get() = changedParts == setOf(FlashSaleSessionPart.TOKEN)
+}
+
 /** The authority under the names the repository's request lambdas give it (one type). */
 typealias FlashRequestContext = FlashSaleAuthority
 typealias FlashSaleSnapshot = FlashSaleAuthority
